The essay list always cuts each row's timestamp down to its first 11 characters, so the clock time is never shown, and a timestamp shorter than that crashes the bind. Screens that want the full date and time (for example a collection list) need a way to ask the adapter for it. The shortened form should stay the default, and short timestamps should simply show as they are.

Today `onBindViewHolder` fills `mTime` with `essayTime.substring(0, 11)` for every row, with no way to change it. The comment above that line already states the two consequences. A 19-character timestamp loses everything after its 11th character. A string shorter than 11 throws `StringIndexOutOfBoundsException`, which takes down the whole list during binding. The adapter hard-codes one presentation, and any screen that wants the full timestamp would have to reshape the data before handing over the list.

I want a per-adapter switch rather than a constructor parameter. The existing constructor is used as `new EssayAdapter(mRecyclerView, datas)`, and that call has to keep compiling and keep showing the shortened time. So the new flag defaults to false, and a setter plus a matching getter let a screen turn full timestamps on after construction. The constructor comment already explains that changes appear once the adapter is notified, and the setter documents the same behaviour. I also pull the hard-coded 11 into a named constant and move the shortening into a small private helper. The bind line then reads as a single call, and the decision about full versus shortened time sits in one place.

The helper returns the string unchanged when the full time is wanted or when the string has `SHORT_TIME_LENGTH` characters or fewer. Otherwise it takes `substring(0, SHORT_TIME_LENGTH)`. Because of the length check, a short timestamp is shown whole instead of throwing. The task asks for this explicitly, since an option that still crashes on the default path would be odd. Exactly 11 characters gives the same result as before, because taking the whole string and taking the first 11 are the same thing. With the default setting, a null `essayTime` still fails with a NullPointerException, now on `length()` instead of `substring`. That matches today's behaviour, and I am not adding null handling. The old comment about the exception would become false, so it moves onto the helper and is rewritten to describe the new rule.

Take "2017-03-05 14:22:09", which is 19 characters. Today and with the default setting it shows "2017-03-05 ", the first 11 characters including the trailing space. With full time enabled it shows all 19 characters. A date-only "2017-03-05", 10 characters, throws today. With either setting it will show "2017-03-05".

A test should pin down four cases: the default shortening of a 19-character value, full output when the flag is set, a 10-character value passing through unchanged in both modes, and an 11-character value staying identical. Nothing else in the file depends on the time text, and title and content binding stay as they are.

@@ -19,7 +19,23 @@
 import java.util.List;
 
 public class EssayAdapter extends AbsRecyclerViewAdapter {
+    // Number of leading characters kept from a timestamp when the shortened time is shown.
+    private static final int SHORT_TIME_LENGTH = 11;
+
     private List<Essay> essayList = new ArrayList<>();
+    private boolean showFullTime = false;
+
+    /**
+     * Chooses between the shortened time (the default) and the full timestamp string for every
+     * row. Rows already on screen change once the adapter is notified.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
 
     public EssayAdapter(RecyclerView recyclerView, List<Essay> essayList) {
         super(recyclerView);
@@ -50,11 +66,18 @@
                 // leading or trailing whitespace.
                 itemViewHolder.mContent.setText(Html.fromHtml(essayList.get(position).essayContent).toString().trim());
             }
-            // Keeps characters 0 to 10, so a 19-character timestamp shows its first 11; a string
-            // shorter than 11 throws StringIndexOutOfBoundsException.
-            itemViewHolder.mTime.setText(essayList.get(position).essayTime.substring(0, 11));
+            itemViewHolder.mTime.setText(formatTime(essayList.get(position).essayTime));
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    // Keeps characters 0 to 10 unless the full timestamp is wanted, so a 19-character timestamp
+    // shows its first 11. A timestamp of 11 characters or fewer is shown as it is.
+    private String formatTime(String time) {
+        if (showFullTime || time.length() <= SHORT_TIME_LENGTH) {
+            return time;
+        }
+        return time.substring(0, SHORT_TIME_LENGTH);
     }
 
     @Override
